When a car is added, edited or removed, the write and the refresh after it report a single result. If the write succeeds but the refresh fails, for example because the connection drops in between, the caller gets an error for a change that was in fact made. A user who then retries an add may create the car twice. A write that went through should be reported as successful even if its refresh fails. The stored car list is then out of date, so the next list update must really fetch, even when it is not forced. A failed write must still report its error.

The three write methods share one shape: the write on assignmentUseCase, then andThen with a refresh. In addCar and removeCar the refresh is updateCars(true), and in editCar it is updateCar(id). andThen merges both steps into one Completable, so an error from the second step reaches the subscriber exactly as an error from the first would. The caller cannot tell "the car was not added" from "the car was added, but the list could not be reloaded".

Take addCar(request) where addAssignment completes and the following updateAssignments call fails with an IOException. Today the subscriber receives onError with that IOException, and the natural reaction is to send the same request again, which runs addAssignment a second time. With the new code the subscriber receives onComplete. If addAssignment itself fails, the result is the same before and after: its error ends the chain and the refresh is never subscribed. This is why onErrorComplete has to sit on the refresh inside andThen. Placed after andThen, it would also swallow a failed write.

Swallowing the refresh error alone would trade one problem for another. The stored list now misses the change, and a later updateCars(false) goes through checkIfNeeded with false, so the sync manager may decide that no update is needed. Its exact rule is something I still have to check, but the name and the forced parameter suggest that it skips recent data. I therefore want to remember that the list is outdated and pass true to checkIfNeeded until an update has succeeded. In the example above, a following updateCars(false) passes false today and will pass true.

The mark has to be read when the update is subscribed, not when the Completable is built. addCar builds its refresh before the add has even run, so a value read at that moment would be too early. Wrapping the body of updateCars in Completable.defer solves this. A side effect is that updateAssignments and checkIfNeeded are called once per subscription instead of once per updateCars call, which suits a value that can change between the two.

I take the mark with getAndSet(false) at the start of an update and put it back if that update fails or is disposed. Clearing it on completion would be simpler, but an older update that finishes late could then erase a mark set by a newer write. After an add or a removal the mark is set before the forced refresh starts, so a refresh that is disposed halfway also leaves it in place. At worst a late dispose restores a mark that is no longer needed, and the cost is one extra forced update.

The mark lives in the companion object. The provider function bpCarUseCase() constructs a BpCarUseCase, and I would have to check whether its binding keeps a single instance. If every screen got its own, an instance field set while adding a car would be unknown to the object that later updates the list. Shared state works in both cases. It is an AtomicBoolean because the Rx callbacks may run on different threads.

editCar needs slightly different treatment, because it refreshes one car's details and not the list. When updateCar(id) fails after a successful edit, the stored data for that car is old, so I mark the list as outdated there too and then complete. A list update probably brings in the edited values as well. A direct updateCar(id) call keeps reporting its own errors, and so does updateCars, because only the refreshes that follow a write are silenced.

Tests should pin down that each of the three writes completes when only its refresh fails, and that each still passes on the error of a failed write without subscribing to the refresh. They should also check that updateCars(false) passes true to checkIfNeeded after a failed refresh, passes true again if that update fails too, and returns to false once one has succeeded. Because the mark is shared between instances, a test that leaves it set should finish with a successful updateCars call.

@@ -16,6 +16,7 @@
 import com.talronor.clm.mobileapp.core.util.ClmOptional
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BpCarUseCase(private val assignmentUseCase: AssignmentContract.AssignmentUseCase,
                    private val schedulerApplier: Architecture.SchedulerApplier,
@@ -26,12 +27,19 @@
     /**
      * The update passes through the sync manager's checkIfNeeded transformer, which gets the
      * assignment class, the code field and value, and the forced flag. addCar and removeCar always
-     * call this with true.
+     * call this with true. The update is also forced while the stored list is marked as outdated.
+     * The mark is taken on subscription and put back if the update fails or is disposed.
      */
     override fun updateCars(forcedUpdate: Boolean): Completable {
-        return assignmentUseCase.updateAssignments(ASSIGNMENT_CAR_CODE)
-                .compose(dataSynchronizationManager.checkIfNeeded(AssignmentDataContract.Assignment::class.java, forcedUpdate,
-                        fieldName = AssignmentDataContract.Assignment.FIELD_CODE, fieldValue = ASSIGNMENT_CAR_CODE))
+        return Completable.defer {
+            val outdated = carListOutdated.getAndSet(false)
+            assignmentUseCase.updateAssignments(ASSIGNMENT_CAR_CODE)
+                    .compose(dataSynchronizationManager.checkIfNeeded(AssignmentDataContract.Assignment::class.java,
+                            forcedUpdate || outdated,
+                            fieldName = AssignmentDataContract.Assignment.FIELD_CODE, fieldValue = ASSIGNMENT_CAR_CODE))
+                    .doOnError { if (outdated) carListOutdated.set(true) }
+                    .doOnDispose { if (outdated) carListOutdated.set(true) }
+        }
     }
 
     override fun updateCar(id: Long): Completable {
@@ -48,24 +56,43 @@
 
     /**
      * andThen subscribes to the forced refresh only after addAssignment completes. If the add
-     * fails, its error ends the chain and no refresh runs.
+     * fails, its error ends the chain and no refresh runs. If only the refresh fails, the add still
+     * completes.
      */
     override fun addCar(request: AssignmentDataContract.Request.AssignmentRequest): Completable {
         return assignmentUseCase.addAssignment(request)
-                .andThen(updateCars(true))
+                .andThen(refreshCarsAfterWrite())
     }
 
     /**
      * Only the edited assignment's details are refreshed, not the whole car list, and only after
-     * the edit completes without error.
+     * the edit completes without error. If only the refresh fails, the edit still completes and the
+     * list is marked as outdated.
      */
     override fun editCar(id: Long, request: AssignmentDataContract.Request.AssignmentRequest): Completable {
         return assignmentUseCase.editAssignment(id, request)
-                .andThen(updateCar(id))
+                .andThen(updateCar(id)
+                        .doOnError { carListOutdated.set(true) }
+                        .onErrorComplete())
     }
 
     override fun removeCar(id: Long): Completable {
         return assignmentUseCase.removeAssignment(id)
+                .andThen(refreshCarsAfterWrite())
+    }
+
+    /**
+     * The write has already succeeded here, so a refresh error must not reach the caller. The list
+     * stays marked as outdated until an update succeeds.
+     */
+    private fun refreshCarsAfterWrite(): Completable {
+        return Completable.fromAction { carListOutdated.set(true) }
                 .andThen(updateCars(true))
+                .onErrorComplete()
+    }
+
+    companion object {
+        // Shared by all instances, as the write and the next list update may use different ones.
+        private val carListOutdated = AtomicBoolean(false)
     }
 }
